When an abono's control folio is missing or shorter than ten characters, getFolioControlFormateado fails with a bare NullPointerException or StringIndexOutOfBoundsException. The message does not say which entry or which folio caused it. A folio longer than ten characters is cut short without any trace. getIva can also silently disagree with the stored totalImpuestosTransladados.

I want these situations reported through standard logging, and the folio failures should name the offending entry. The exception types must stay the same, so callers keep working. That way a bad row coming from the database can be found without a debugger.

Today getFolioControlFormateado goes straight to folioControl.substring(0, 2), substring(2, 4) and substring(4, 10). A null folio gives a NullPointerException with no useful text. A folio of fewer than ten characters gives a StringIndexOutOfBoundsException. Its message comes from substring and only mentions indexes and a length. It says nothing about which abono was being formatted. Entries are built in bulk from database rows: the DAO fills folioControl, folioFiscal, receptorCliente and the rest from a result set. So a single malformed row surfaces as an anonymous failure deep inside whatever is rendering the list.

The same method has a quieter gap. The comment already admits that characters after the tenth are dropped. Nothing records when that happens, so a folio that is too long looks perfectly fine in the formatted output.

getIva has a similar blind spot. It sums the three importeImpuestoTrasladado amounts and counts a null as zero. Its comment says it does not read totalImpuestosTransladados, so the two values can drift apart when they are set separately. Nothing reports that drift, and nothing shows when a null amount was quietly treated as zero.

I want diagnostics, not new behaviour. Every result and every exception type stays as it is. The tests rely on getFolioControlFormateado returning "AB-01-000123" for a well-formed folio and on getIva returning 16.0. Code that catches NullPointerException or StringIndexOutOfBoundsException around the formatter must keep catching the same types. So the plan for the folio method is to check the two failure conditions first and throw the same exception types as before. The difference is a message that names the folio, its length, the required length and the entry, and each failure is also logged at WARNING before the throw.

For logging I use java.util.logging. It is in the standard library and the class imports no logging library today. Bringing one in for a bean would be out of proportion. The logger is a static final field next to the two formatters. Like them it is not part of any instance's serialized state, so serialVersionUID and the stored layout are untouched. Logger is thread-safe, so unlike formatoFecha and formatoMoneda it needs no synchronized block. I name it logger, in the same lower camel case the file uses for its other static finals.

To make the messages identify the entry, I add a small private helper describirEntrada. It prints folioControl, folioFiscal, uuid and receptorCliente in a bracketed form. StringBuilder.append prints a null field as "null", which is exactly what I want in a diagnostic. It is private and has no get prefix, so it does not become a bean property that a template or serializer could pick up. I deliberately avoid the date and money fields there. Formatting them would mean taking the formatter locks from inside a log statement for no real gain.

The magic number 10 appears in the substring call and in prose in several comments. The new length checks need the same value, so it becomes the static constant longitudFolioControl. The last substring reads substring(4, longitudFolioControl), and the check, the messages and the split cannot disagree. The groups of 2 and 2 stay literal, because they are part of the layout the comments describe.

Take 0103000123 as a first example. Under the present lines it becomes 01-03-000123. Under the new lines it gives the same result, and nothing is logged: it is neither null nor shorter nor longer than ten characters. Now take 01030001, which has eight characters. Today substring(4, 10) throws a StringIndexOutOfBoundsException with only index information. With the change, the same exception type is thrown, but its message reads: folioControl '01030001' has 8 characters but 10 are required: EntradaAbono[folioControl=01030001, folioFiscal=…, uuid=…, receptorCliente=…]. The same text is logged at WARNING. Finally, 0103000123XY still formats to 01-03-000123, and a FINE record now says that 'XY' was dropped.

The FINE record for dropped characters is guarded by logger.isLoggable(Level.FINE). This getter is likely called once per row when a list is rendered, so the string concatenation should not run when nobody is listening. The WARNING paths need no guard, because they end in a throw anyway.

For the null case I keep NullPointerException rather than switching to IllegalStateException, which would arguably be more accurate. The reason is compatibility: callers may catch the old type. The message is the only thing that changes.

I also want a warning at the point where a bad folio enters. In setFolioControl, a non-null value shorter than longitudFolioControl logs a WARNING saying the value cannot be formatted and is stored as given. This matters because the failure in the getter can happen far from the DAO that set the value. It may happen in another thread, or after the entry has been serialized. The setter still stores the value unchanged and still accepts null, because a blank entry being filled field by field is legitimate. The comment above the accessors says they neither validate nor copy. That is now only partly true, so I reword it: setFolioControl only logs and never rejects.

In getIva the sum is computed exactly as before. Two checks follow it. First, if any of the three amounts is null and FINE is enabled, I log the three amounts, so a zero that came from a missing value can be told apart from a real zero. Second, if totalImpuestosTransladados is set and differs from the sum by more than half a cent, I log a WARNING with both values and the entry. The half-cent tolerance is the constant toleranciaIva. Without it, tiny floating-point differences would warn even when both values print identically through formatoMoneda's two decimals. Only then does the method return the sum.

For the getIva example, take amounts of 16.0, null and 2.5. Today the result is 18.5 and nothing is reported. Under the new lines it is still 18.5. With FINE enabled, a record notes that the second amount was null. If totalImpuestosTransladados was stored as 16.0, a WARNING reports that getIva gives 18.5 while totalImpuestosTransladados is 16.0. If it was stored as 18.5, or left null as the DAO probably leaves it, there is no warning.

The comments have to follow the code. The class header gains a sentence about the logger. The folioControl field comment mentions the setter warning. The getFolioControlFormateado comment keeps its statement of which exception is thrown, adds that the message now identifies the entry and that the failure is logged, and notes that dropped characters are logged at FINE. The getIva comment mentions the disagreement warning.

A test should pin down several things. A ten-character folio formats exactly as before. An eight-character folio still throws StringIndexOutOfBoundsException, now with the folio text in the message. A null folio still throws NullPointerException. getIva still returns 16.0 for the existing fixture. A handler attached to the class's logger could also assert that exactly one WARNING is published when totalImpuestosTransladados disagrees with the sum, and none when it agrees.

@@ -5,7 +5,9 @@
  * folio is split into dash-separated groups, four dates share one date formatter, and two amounts
  * share one number formatter. getIva sums the three tax amounts. The two formatters are static and
  * shared by every instance, so each use locks on the formatter, and each derived value is rebuilt
- * from the current fields on every call.
+ * from the current fields on every call. A shared java.util.logging logger reports folios that
+ * cannot be formatted, characters dropped from long folios and tax sums that disagree with
+ * totalImpuestosTransladados, naming the entry by its folios, uuid and client.
  */
 package com.lanvoria.cfdi.entity;
 
@@ -19,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entidad que almacena los datos de una entrada de tipo abono
@@ -47,8 +51,24 @@
 	 */
 	private static final DecimalFormat formatoMoneda = new DecimalFormat("###,###,##0.00");
 	/**
+	 * Diagnostics for the derived getters and for setFolioControl. Static like the formatters, so
+	 * it is never part of an instance's serialized state; Logger is thread-safe and needs no lock.
+	 */
+	private static final Logger logger = Logger.getLogger(EntradaAbono.class.getName());
+	/**
+	 * Number of characters getFolioControlFormateado reads from folioControl: two for
+	 * tipoDocumento, two for idAlmacen and six for consecutivo.
+	 */
+	private static final int longitudFolioControl = 10;
+	/**
+	 * Difference above which getIva reports that its sum disagrees with
+	 * totalImpuestosTransladados; half a cent, so differences that vanish at two decimals pass.
+	 */
+	private static final double toleranciaIva = 0.005;
+	/**
 	 * Read by getFolioControlFormateado, which expects at least ten characters laid out as two for
-	 * tipoDocumento, two for idAlmacen and six for consecutivo.
+	 * tipoDocumento, two for idAlmacen and six for consecutivo. setFolioControl logs a warning for
+	 * a shorter value but stores it anyway.
 	 */
 	private String			   folioControl;
 	private TipoFolio		   tipoFolio;
@@ -128,16 +148,33 @@
 	
 	/**
 	 * Splits folioControl into groups of 2, 2 and 6 characters joined with dashes, so 0103000123
-	 * becomes 01-03-000123. Characters after the tenth are dropped. A null folioControl throws
-	 * NullPointerException, and one shorter than ten characters throws
-	 * StringIndexOutOfBoundsException, so a full folio must be set before calling.
+	 * becomes 01-03-000123. Characters after the tenth are dropped and logged at FINE. A null
+	 * folioControl throws NullPointerException, and one shorter than ten characters throws
+	 * StringIndexOutOfBoundsException, so a full folio must be set before calling. Both messages
+	 * name the folio and the entry, and both failures are logged at WARNING before the throw.
 	 * SolicitudCancelacion formats its folio differently: it keeps the whole tail and passes null
 	 * through.
 	 */
 	public String getFolioControlFormateado() {
+		if ( folioControl == null ) {
+			String mensaje = "folioControl is null and cannot be formatted: " + describirEntrada();
+			logger.warning( mensaje );
+			throw new NullPointerException( mensaje );
+		}
+		if ( folioControl.length() < longitudFolioControl ) {
+			String mensaje = "folioControl '" + folioControl + "' has " + folioControl.length()
+					+ " characters but " + longitudFolioControl + " are required: " + describirEntrada();
+			logger.warning( mensaje );
+			throw new StringIndexOutOfBoundsException( mensaje );
+		}
+		if ( folioControl.length() > longitudFolioControl && logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "folioControl '" + folioControl + "' is longer than " + longitudFolioControl
+					+ " characters; dropping '" + folioControl.substring( longitudFolioControl ) + "': "
+					+ describirEntrada() );
+		}
 		String tipoDocumento = folioControl.substring(0, 2);
 		String idAlmacen = folioControl.substring(2, 4);
-		String consecutivo = folioControl.substring(4, 10);
+		String consecutivo = folioControl.substring(4, longitudFolioControl);
 		String folioControlFormateado = new StringBuilder(String.valueOf(tipoDocumento)).append("-")
 											   			 .append(idAlmacen)
 											   			 .append("-")
@@ -147,9 +184,23 @@
 	}
 	
 	/**
+	 * Identifies this entry in log and exception messages by folioControl, folioFiscal, uuid and
+	 * receptorCliente. Null fields print as null.
+	 */
+	private String describirEntrada() {
+		return new StringBuilder("EntradaAbono[folioControl=").append(folioControl)
+				.append(", folioFiscal=").append(folioFiscal)
+				.append(", uuid=").append(uuid)
+				.append(", receptorCliente=").append(receptorCliente)
+				.append("]")
+				.toString();
+	}
+	
+	/**
 	 * Adds the three transferred-tax amounts, counting a null one as zero. The result is computed
 	 * here, not read from totalImpuestosTransladados, so the two can differ if they are set
-	 * separately.
+	 * separately; when totalImpuestosTransladados is set and differs by more than toleranciaIva,
+	 * a WARNING is logged. Null amounts counted as zero are logged at FINE.
 	 */
 	public Double getIva() {
 		// Each non-null Double is unboxed and added, so amounts of 16.0, null and 2.5 give 18.5;
@@ -157,6 +208,17 @@
 		Double iva = ((importeImpuestoTrasladado1 != null ? importeImpuestoTrasladado1 : 0.0)
 				+ (importeImpuestoTrasladado2 != null ? importeImpuestoTrasladado2 : 0.0)
 				+ (importeImpuestoTrasladado3 != null ? importeImpuestoTrasladado3 : 0.0));
+		if ( logger.isLoggable( Level.FINE ) && ( importeImpuestoTrasladado1 == null
+				|| importeImpuestoTrasladado2 == null || importeImpuestoTrasladado3 == null ) ) {
+			logger.fine( "getIva counts null tax amounts as zero: importeImpuestoTrasladado1="
+					+ importeImpuestoTrasladado1 + ", importeImpuestoTrasladado2=" + importeImpuestoTrasladado2
+					+ ", importeImpuestoTrasladado3=" + importeImpuestoTrasladado3 + ", " + describirEntrada() );
+		}
+		if ( totalImpuestosTransladados != null
+				&& Math.abs( iva - totalImpuestosTransladados ) > toleranciaIva ) {
+			logger.warning( "getIva gives " + iva + " but totalImpuestosTransladados is "
+					+ totalImpuestosTransladados + ": " + describirEntrada() );
+		}
 		return iva;
 	}
 	
@@ -244,13 +306,19 @@
 	}
 	
 	/**
-	 * The plain accessors that follow neither validate nor copy. Date fields therefore hold the
+	 * The plain accessors that follow neither reject nor copy. Date fields therefore hold the
 	 * caller's own object, and later changes to a passed Date show through the formatted getters.
+	 * setFolioControl only logs a warning for a folio too short to format and stores it as given.
 	 */
 	public String getFolioControl() {
 		return folioControl;
 	}
 	public void setFolioControl(String folioControl) {
+		if ( folioControl != null && folioControl.length() < longitudFolioControl ) {
+			logger.warning( "folioControl '" + folioControl + "' has " + folioControl.length()
+					+ " characters, fewer than the " + longitudFolioControl
+					+ " that getFolioControlFormateado reads; it is stored as given" );
+		}
 		this.folioControl = folioControl;
 	}
 	public TipoFolio getTipoFolio() {
